Saving on the basic information screen always replaces the stored birthdate with today's date minus the entered age, even when the user only corrected their name or touched nothing. An exact birthdate is lost that way, and the wrong one goes to the server. A birthdate should survive a save as long as the age is unchanged and a birthdate is already stored. The Save action should also be available only while the name, age or pairing on screen differs from the profile, or while the profile has no birthdate, so that a pointless save cannot be sent.

The fault sits in localUpdateProfile. It assigns firstName and fullYears, then builds a Calendar for the current moment, subtracts the entered age in years and writes the formatted result to birthdate. No condition surrounds that assignment, so every save that gets this far replaces whatever birthdate the profile held. The existing comment calls the result an approximation, which is reasonable when the user has just entered a new age. It is not reasonable when the age field still holds the value that was loaded.

Here is an example with concrete values. The profile has firstName "Alex", fullYears 30 and a birthdate of 12 March 1995, and today is 20 June 2025. The user changes the name to "Sam" and saves. The present code computes 2025 minus 30 and stores 20 June 1995. The day and month are gone, although the user never touched the age, and mutationUpdateProfile then reads its arguments from Data.PROFILE, so the wrong date is also what gets sent.

The damage can also grow with later saves. If the same user saves again on 1 February 2026 and the profile still says 30, the result is 1 February 1996, which is almost a year away from the true date. Each save moves the birthdate to the current day, so the error depends on when somebody happens to press Save. Any age derived from that date later on would change on the wrong day.

The second half of the problem is that nothing on this screen knows whether there is something to save. The text watchers only clear the error on their layout, and initChips only checks a chip. Opening the screen and pressing Save therefore rewrites the birthdate and sends a request with no user intent behind it. Both halves need the same piece of knowledge, namely how the inputs compare with the profile, so I want to solve them together.

For the birthdate I want one small predicate, isBirthdateOutdated, which is true when the entered years differ from Data.PROFILE.fullYears or when the profile has no birthdate at all. The second condition matters because the present code always fills in a birthdate. If I compared only the age, a profile with an age but no birthdate would stay without one after a save. With this condition it still receives the approximation, as it does today.

The order inside localUpdateProfile becomes important. The predicate reads the stored fullYears, and the same function overwrites fullYears with the entered age. If I evaluated the predicate after that assignment, the two ages would always be equal and a real age change would never produce a new birthdate. So I compute the answer before entering the apply block and leave a comment that explains why it stands there.

I considered deriving a better birthdate when the age does change, by keeping the stored day and month and moving only the year. That would require parsing the stored string, and nothing in this function parses dates; it only formats them. It would also need rules for whether this year's birthday has already passed. The approximation for a changed age is existing behaviour and I leave it alone. In the example, entering 31 on 20 June 2025 gives 20 June 1994 both before and after this work.

For the Save action I compare the current inputs with the profile each time one of them changes, instead of keeping a flag that is set on the first edit. A flag would stay set after the user types a letter and deletes it again, and it would also be set by the code that prefills the fields. A direct comparison has neither problem: if the age goes from 30 to 31 and back to 30, Save becomes available and then unavailable again. The comparison covers two short strings, a number and a pairing, so running it on every keystroke costs very little.

The name has to be compared in the form in which it is stored. localUpdateProfile applies removeWhitespaces before assigning firstName, so the comparison applies it too. With "Alex" stored, typing "Alex " with a trailing space leaves Save disabled, because saving would store "Alex" again. Without that step, Save would be offered for an edit that has no effect.

Invalid input must not end up hidden behind a disabled action. The header says that the save action validates both text fields and shows their errors, and the user has to be able to reach that. I therefore read the age with toIntOrNull: an empty field gives null, which differs from a stored 30 and counts as a change. Clearing the age field keeps Save enabled, and pressing it can still show the age error. An emptied name likewise differs from "Alex".

The pairing needs a little care, because initChips selects chip4 for every combination that has no chip of its own. For a profile with sex "male" and lookingFor null, the screen shows chip4, which stands for female and female. Comparing the checked chip's pairing with the profile then reports a difference, so Save is available from the start and stores what the screen shows, as it does now. If no chip is checked there is no pairing to compare or store, and sex and lookingFor keep their old values. To avoid writing the chip mapping a second time for the comparison, I move it from localUpdateProfile into checkedPairing and use it in both places.

The initial state has to be right as well. Android restores the saved state of the views after onViewCreated, so a check at the end of that method could run before a rotated screen has its typed text back. I put the first explicit check in onViewStateRestored, which runs after the restoration and also runs when there is no saved state. From then on the two text watchers and a checked-change listener on the chip group keep the action current. The listener is attached after the initial check call, so it does not react to the prefill.

One assumption should be checked before this goes in. A kept birthdate is now sent back as it is stored, while today the string always comes fresh from DateFormatter with the server pattern. The profile probably holds the date in that same pattern, since this screen writes it there in that form, but it is worth confirming for a freshly loaded profile. SettingsFragment opens this screen with replaceFragment and a constructor without arguments, and that stays valid.

Tests should pin the birthdate first: a name change at age 30 keeps 12 March 1995, a change to 31 replaces it, and a missing birthdate is filled in even when the age is the same. For the action, I would check that it is disabled on a complete, untouched profile with a mapped pairing, and enabled after an edit to the name, the age or the chip. It should be disabled again when that edit is undone, and enabled when the age field is empty. A recreated screen with a typed but unsaved name should come back with Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile's first name, age and sex/looking-for pairing, all held in Data.PROFILE.
  * onViewCreated first attaches the input listeners and then fills the fields from the profile. The
- * toolbar save action validates both text fields and either shows their errors or goes on to save.
- * Saving writes the values into Data.PROFILE, sends UpdateProfileMutation built from those updated
+ * toolbar save action is enabled only while there is something to save. It validates both text
+ * fields and either shows their errors or goes on to save.
+ * Saving writes the values into Data.PROFILE, where an existing birthdate is kept as long as the
+ * age is unchanged. It then sends UpdateProfileMutation built from those updated
  * values, and closes the screen without waiting for the server. That order matters, because the
  * mutation reads Data.PROFILE rather than the inputs.
  */
@@ -52,6 +54,12 @@
         setAge()
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here do the inputs hold their final initial values, including restored ones.
+        updateSaveAction()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -84,6 +92,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears the error that saveInformation may have shown on this field.
                 binding.textInputLayoutName.error = null
+                updateSaveAction()
             }
         })
     }
@@ -107,6 +116,7 @@
                 
                 override fun afterTextChanged(s: Editable?) {
                     binding.textInputLayoutAge.error = null
+                    updateSaveAction()
                 }
             })
             
@@ -133,6 +143,7 @@
             Data.PROFILE.sex == "male" && Data.PROFILE.lookingFor == "male" -> R.id.chip3
             else -> R.id.chip4
         })
+        binding.chipGroup.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
     }
     
     private fun setName() {
@@ -173,41 +184,65 @@
     }
     
     private fun localUpdateProfile(name: String, age: String) {
+        val years = age.toInt()
+        // This reads the stored age, so it must run before fullYears is overwritten below.
+        val birthdateOutdated = isBirthdateOutdated(years)
+        
         Data.PROFILE.apply {
             firstName = name.removeWhitespaces()
-            fullYears = age.toInt()
-            
-            // Birthdate is approximated as today minus the entered age
-            val calendar = Calendar.getInstance().apply {
-                // For example, an entered age of 25 gives a birthdate exactly 25 years before
-                // today's date, while fullYears is stored as 25.
-                add(Calendar.YEAR, -age.toInt())
-            }
-            birthdate = DateFormatter.formatDate(
-                calendar.time,
-                R.string.pattern_date_user_birthday_for_server
-            )
-            
-            // This mirrors the mapping in initChips. The when has no else branch, so if no chip is
-            // checked, sex and lookingFor keep their old values.
-            when (binding.chipGroup.checkedChipId) {
-                R.id.chip1 -> {
-                    sex = "male"
-                    lookingFor = "female"
-                }
-                R.id.chip2 -> {
-                    sex = "female"
-                    lookingFor = "male"
-                }
-                R.id.chip3 -> {
-                    sex = "male"
-                    lookingFor = "male"
-                }
-                R.id.chip4 -> {
-                    sex = "female"
-                    lookingFor = "female"
-                }
-            }
+            fullYears = years
+            
+            if (birthdateOutdated) {
+                // Birthdate is approximated as today minus the entered age. For example, an
+                // entered age of 25 gives a birthdate exactly 25 years before today's date.
+                val calendar = Calendar.getInstance().apply {
+                    add(Calendar.YEAR, -years)
+                }
+                birthdate = DateFormatter.formatDate(
+                    calendar.time,
+                    R.string.pattern_date_user_birthday_for_server
+                )
+            }
+            
+            // If no chip is checked, sex and lookingFor keep their old values.
+            checkedPairing()?.let { (checkedSex, checkedLookingFor) ->
+                sex = checkedSex
+                lookingFor = checkedLookingFor
+            }
+        }
+    }
+    
+    private fun updateSaveAction() {
+        binding.toolbar.menu.findItem(R.id.save)?.isEnabled = hasChanges()
+    }
+    
+    private fun hasChanges(): Boolean {
+        // The name is compared in the form localUpdateProfile stores. An empty age gives null and
+        // counts as a change, so that its error can still be shown on save.
+        val name = binding.textInputEditTextName.text!!.toString().removeWhitespaces()
+        val years = binding.textInputEditTextAge.text!!.toString().toIntOrNull()
+        
+        return name != Data.PROFILE.firstName || isBirthdateOutdated(years) || isPairingChanged()
+    }
+    
+    private fun isBirthdateOutdated(years: Int?): Boolean {
+        // A profile without a birthdate needs one even if the age is unchanged.
+        return years != Data.PROFILE.fullYears || Data.PROFILE.birthdate.isNullOrEmpty()
+    }
+    
+    private fun isPairingChanged(): Boolean {
+        val (sex, lookingFor) = checkedPairing() ?: return false
+        return sex != Data.PROFILE.sex || lookingFor != Data.PROFILE.lookingFor
+    }
+    
+    // Sex and looking-for of the checked chip, mirroring the mapping in initChips.
+    private fun checkedPairing(): Pair<String, String>? {
+        return when (binding.chipGroup.checkedChipId) {
+            R.id.chip1 -> "male" to "female"
+            R.id.chip2 -> "female" to "male"
+            R.id.chip3 -> "male" to "male"
+            R.id.chip4 -> "female" to "female"
+            else -> null
         }
     }
 
